The dimension setup spells every key and both dimension types out by hand. Each dimension repeats its namespace and path across three key declarations, and the two type constructions copy all fifteen constructor arguments even though only three differ. The comments promise that the keys share a path and that only those three arguments vary, but nothing in the code enforces either promise. A typo in one path, or a tweak to one copy of the arguments, would silently split or desynchronise the dimensions. The keys and types should stay exactly as they are, but be defined so these rules hold by construction.

Today each dimension gets three keys. Each key is a separate class_5321.method_29179 call with its own class_2960.method_60655("larkinmod", ...) literal. RIME_KEY and RIME_LEVEL_KEY both spell out "rimedim", and RIME_DIM_TYPE spells out "rimedim_type". The shadow keys repeat the same pattern with "shadowdim". The header comment states the rule that the stem key and the level key share one path and that the type key adds "_type", and the Javadoc repeats the first half for the rime keys. That rule is only true because six string literals happen to agree. The namespace "larkinmod" is typed six times as well.

bootstrapType has the same weakness in a worse form. It builds two class_2874 instances from fifteen arguments each. The comment above them names the only three positions that differ: the OptionalLong, the first boolean and the float. It also claims that changing only those keeps the dimensions consistent in every other setting. Nothing holds the remaining twelve arguments together, though. Someone could edit the height or the class_7512 range in one copy and not the other, and the comment would quietly become false. The first copy is already indented one space differently from the second, which shows how easily the two drift.

I want both rules to hold by construction. For the keys, I add a private MOD_ID constant and one private path constant per dimension. Three small helpers then take a path: stemKey uses class_7924.field_41224, levelKey uses class_7924.field_41223, and typeKey uses class_7924.field_41241 with "_type" appended. Each public field becomes a one-line call on the shared path constant. That way the stem and level keys cannot disagree, and the type suffix lives in one place. For the types, a private createType takes exactly the three varying values and fills in the other twelve once. bootstrapType then reduces to two calls. The comment that described the shared arguments moves onto createType, where it is now simply true.

I considered keeping the literal constructions and only adding a shared constant for the nested class_2874.class_7512. That would cover one argument out of twelve and leave the rest duplicated. I also considered a generic key helper that takes the registry key as a parameter. Three typed helpers read better at the call sites, since each field's type already says which registry it belongs to. They also avoid repeating the registry constant in every field. All public field names and types stay the same, so anything else in the mod that refers to RIME_LEVEL_KEY or SHADOW_DIM_TYPE keeps working.

Static initialisation order is the one edge to check. The public fields call static methods during class initialisation, and those methods read MOD_ID and the path constants. All of these are compile-time String constants, so they are inlined and never observed as null. Calling a static method from a field initialiser is fine regardless of where the method is declared. The numeric literal 1 still goes to the same constructor parameter through the same widening as before. createType takes a long and wraps it in OptionalLong.of itself, so the OptionalLong still holds 12000 or 18000.

Here are two concrete checks. stemKey(RIME_PATH) yields a key in class_7924.field_41224 with id larkinmod:rimedim, exactly what the old RIME_KEY literal produced. typeKey(SHADOW_PATH) yields larkinmod:shadowdim_type in class_7924.field_41241, matching the old SHADOW_DIM_TYPE. createType(12000, true, 1f) passes OptionalLong.of(12000), true, false, false, true, 1, true, false, 0, 256, 256, class_3481.field_25588, class_7134.field_37670, 1f and the same class_7512. That is the argument list the rime type had. createType(18000, false, 0f) likewise reproduces the shadow type.

The data generator registers ModDimensions::bootstrapType against class_7924.field_41241. The signature stays the same, so that call needs no change. The generated JSON should come out identical. Re-running data generation and comparing the output is the natural test. A unit test could also assert that the stem and level keys of each dimension share their path and that each type key's path ends in "_type". The header comment needs updating to describe the helpers rather than the hand-written keys.

@@ -1,7 +1,8 @@
 /*
- * Declares keys for two dimensions and registers their dimension types. Each dimension gets a key
- * in class_7924.field_41224 and a key in class_7924.field_41223 that share one path, plus a type
- * key whose path adds "_type". bootstrapType registers two class_2874 values under the type keys.
+ * Declares keys for two dimensions and registers their dimension types. Each dimension has one path
+ * constant; helpers derive from it a key in class_7924.field_41224, a key in class_7924.field_41223
+ * and a type key whose path adds "_type". bootstrapType registers two class_2874 values under the
+ * type keys, both built by createType from the only three values that differ between them.
  */
 package net.renrenex.larkinmod.world.dimension;
 
@@ -20,46 +21,59 @@
 
 public class ModDimensions {
 
+    private static final String MOD_ID = "larkinmod";
+
+    private static final String RIME_PATH = "rimedim";
+
+    private static final String SHADOW_PATH = "shadowdim";
+
     /**
      * RIME_KEY and RIME_LEVEL_KEY both use the path "rimedim" in different registries, so both
      * refer to one dimension by the same name.
      */
-    public static final class_5321<class_5363> RIME_KEY = class_5321.method_29179(class_7924.field_41224,
-            class_2960.method_60655("larkinmod", "rimedim"));
+    public static final class_5321<class_5363> RIME_KEY = stemKey(RIME_PATH);
 
-    public static final class_5321<class_1937> RIME_LEVEL_KEY = class_5321.method_29179(class_7924.field_41223,
-            class_2960.method_60655("larkinmod", "rimedim"));
+    public static final class_5321<class_1937> RIME_LEVEL_KEY = levelKey(RIME_PATH);
 
-    public static final class_5321<class_2874> RIME_DIM_TYPE = class_5321.method_29179(class_7924.field_41241,
-            class_2960.method_60655("larkinmod", "rimedim_type"));
+    public static final class_5321<class_2874> RIME_DIM_TYPE = typeKey(RIME_PATH);
 
-    public static final class_5321<class_5363> SHADOW_KEY = class_5321.method_29179(class_7924.field_41224,
-            class_2960.method_60655("larkinmod", "shadowdim"));
+    public static final class_5321<class_5363> SHADOW_KEY = stemKey(SHADOW_PATH);
 
-    public static final class_5321<class_1937> SHADOW_LEVEL_KEY = class_5321.method_29179(class_7924.field_41223,
-            class_2960.method_60655("larkinmod", "shadowdim"));
+    public static final class_5321<class_1937> SHADOW_LEVEL_KEY = levelKey(SHADOW_PATH);
 
-    public static final class_5321<class_2874> SHADOW_DIM_TYPE = class_5321.method_29179(class_7924.field_41241,
-            class_2960.method_60655("larkinmod", "shadowdim_type"));
+    public static final class_5321<class_2874> SHADOW_DIM_TYPE = typeKey(SHADOW_PATH);
 
     public static void bootstrapType(class_7891<class_2874> context) {
-        // The two types are built from identical arguments except for three: the OptionalLong
-        // (12000 here, 18000 for shadow), the first boolean (true here, false for shadow) and the
-        // float (1f here, 0f for shadow). The nested class_2874.class_7512 gets
-        // class_6019.method_35017(0,0), a range whose two ends are both 0.
-        context.method_46838(RIME_DIM_TYPE, new class_2874(
-               OptionalLong.of(12000), true, false, false,
+        // The two types differ only in the three values passed to createType: the OptionalLong
+        // (12000 for rime, 18000 for shadow), the first boolean (true, false) and the float (1f, 0f).
+        context.method_46838(RIME_DIM_TYPE, createType(12000, true, 1f));
+        context.method_46838(SHADOW_DIM_TYPE, createType(18000, false, 0f));
+    }
+
+    /**
+     * Builds a class_2874 from the three values that vary between the mod's dimensions: the
+     * OptionalLong, the first boolean and the float. Every other argument is fixed here, so all
+     * dimensions stay consistent in every other setting. The nested class_2874.class_7512 gets
+     * class_6019.method_35017(0,0), a range whose two ends are both 0.
+     */
+    private static class_2874 createType(long time, boolean firstFlag, float floatValue) {
+        return new class_2874(
+                OptionalLong.of(time), firstFlag, false, false,
                 true, 1, true, false, 0,
                 256, 256, class_3481.field_25588,
-                class_7134.field_37670, 1f, new class_2874.class_7512(false, false, class_6019.method_35017(0,0) , 0)));
+                class_7134.field_37670, floatValue, new class_2874.class_7512(false, false, class_6019.method_35017(0,0) , 0));
+    }
 
-        // Changing only the arguments named above keeps the two dimensions consistent in every
-        // other setting.
-        context.method_46838(SHADOW_DIM_TYPE, new class_2874(
-                OptionalLong.of(18000), false, false, false,
-                true, 1, true, false, 0,
-                256, 256, class_3481.field_25588,
-                class_7134.field_37670, 0f, new class_2874.class_7512(false, false, class_6019.method_35017(0,0) , 0)));
+    private static class_5321<class_5363> stemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41224, class_2960.method_60655(MOD_ID, path));
+    }
+
+    private static class_5321<class_1937> levelKey(String path) {
+        return class_5321.method_29179(class_7924.field_41223, class_2960.method_60655(MOD_ID, path));
+    }
+
+    private static class_5321<class_2874> typeKey(String path) {
+        return class_5321.method_29179(class_7924.field_41241, class_2960.method_60655(MOD_ID, path + "_type"));
     }
 
 }
